The status column lays its colour over the whole finished cell, so the status text and the focus border are tinted along with the background. Black "KO" text turns dark red, and light text on a selected row loses contrast against its background, although the text is what the user has to read. The colour should sit behind the content: text and border keep their own colours, and the background keeps the same colour at the same 20% strength, on selected and unselected rows alike. Cells with no colour for their status should look as they do now.

The tint is applied in `paint`. It calls `super.paint(g)`, which draws background, text and border, and then fills the full width and height with `highlightColor` through a `SRC_OVER` composite at 0.2. Because the fill comes last, it cannot tell background from content: every pixel of the cell is pulled a fifth of the way towards the highlight colour. The effect is meant for the background only, and the text gets it merely because of the drawing order.

Concrete values show the cost. For a KO cell with black text on white, the fill is `Color.RED`, so the background becomes (255, 204, 204), which is wanted, and the text becomes (51, 0, 0), which is not. On a selected row with white text on a background of (51, 153, 255), the background becomes about (92, 122, 204) and the text drops to (255, 204, 204). The text and its background move towards the same colour, so the contrast between them always shrinks. With a white highlight, black text fades to (51, 51, 51).

The background result is right and only the layering is wrong, so I want the mixed colour to be the background itself. A label already paints its background first and its text and border on top, so if the component reports the mixed colour as its background, the normal painting does the rest. The `paint` override can then go, and with it the copied `Graphics2D`, which is created there and never disposed.

The obvious route is to compute the mix once the cell is configured and pass it to `setBackground`. I reject that because `DefaultTableCellRenderer` remembers whatever colour is given to its `setBackground` and uses it as the unselected background from then on. One renderer instance serves many cells, so a tint set for one row would become the base for the next, and the colours would build up as the table repaints. Clearing the background before each cell would avoid that, but it would also throw away a background that someone had deliberately set on the renderer.

Overriding `getBackground` has neither problem. The stored colour stays the cell's real background, whether that is the table's, the selection's or one configured on the renderer, and the tint is worked out from `highlightColor` each time it is asked for. Nothing is written back, so nothing can accumulate. The other candidate, keeping a custom paint that fills first and draws the label afterwards, would mean suppressing the label's own background fill, which is more delicate than answering one question differently.

The mix per channel is `base + (tint - base) * TINT_OPACITY`, rounded, which is the same arithmetic as the present composite for an opaque background. White with red still gives (255, 204, 204), and the selected example still gives (92, 122, 204), while the text stays black or white. A channel could differ by one step from what Java2D rounds to, which nobody will see. I carry the background's own alpha through unchanged. If there is no highlight, or no background to mix with, the method returns what the superclass returns, so an untinted cell is unaffected. That early return also covers any call made during the superclass constructor, when `highlightColor` is still null.

One difference is noticeable to code as well as to the eye: asking the renderer component for its background now yields the tinted colour. `JobListTable` just installs a new instance as the default renderer for `Job.JobStatus`, so I expect nothing to depend on the untinted value. The class comment describes covering the cell with colour after drawing it, so it has to change too, and the imports that only served the overlay go.

A test should configure a KO cell on a white table and check that the background is (255, 204, 204), then do it again with the same renderer and get the same colour, which pins down that tints do not accumulate. Rendering a cell with black text into an image and finding pure black pixels would pin down the layering. A selected cell should mix with the selection colour, not with the table's background.

@@ -1,14 +1,12 @@
 /*
- * Draws a job status cell as centered text and remembers a tint for it; paint first draws the
- * normal cell, then covers it with that colour at 20% opacity, e.g. green for OK and red for KO.
+ * Draws a job status cell as centered text on a tinted background: the cell's normal background
+ * mixed with 20% of a status colour, e.g. green for OK and red for KO. The text and the border
+ * are drawn on top and keep their own colours.
  */
 package lorratec.entity.backuper;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -17,6 +15,9 @@
 
 public class JobStatusRenderer extends DefaultTableCellRenderer implements
         TableCellRenderer {
+
+	// Share of the highlight colour in the background of a tinted cell.
+	private static final float TINT_OPACITY = 0.2f;
 
 	private Color highlightColor = null;
 	
@@ -54,18 +55,23 @@
     }
 
     @Override
-    public void paint(Graphics g)
+    public Color getBackground()
     {
-    	super.paint(g);
-    	if (highlightColor != null) {
-	        // A copy of the graphics is used so the translucent composite does not carry over to
-	        // later painting.
-	        Graphics2D g2D = (Graphics2D)g.create();
-	        g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-	        		0.2f));
-	        
-	        g2D.setColor(highlightColor);
-	        g2D.fillRect(0, 0, getWidth(), getHeight());
-    	}
+        // The tint is mixed in on request and never passed to setBackground: the superclass would
+        // keep it as the default background, and tints would add up from cell to cell.
+        Color background = super.getBackground();
+        if (highlightColor == null || background == null) {
+            return background;
+        }
+        return new Color(
+                mix(background.getRed(), highlightColor.getRed()),
+                mix(background.getGreen(), highlightColor.getGreen()),
+                mix(background.getBlue(), highlightColor.getBlue()),
+                background.getAlpha());
+    }
+
+    private static int mix(int base, int tint)
+    {
+        return Math.round(base + (tint - base) * TINT_OPACITY);
     }
 }
